The cancel and decide buttons in the licence plate popup do nothing when tapped, and the number typed on the keyboard never leaves the popup, so it cannot serve as an input dialog. Make both buttons work. Cancel should close the popup and its keyboard and report nothing. Decide should be usable, and look usable, only while the number is complete. It should close both and then hand the number, once, to the screen that opened the popup, if that screen asked for it. Code that creates the popup today must keep compiling unchanged.

The popup looks up btn_dialog_input_cancel and btn_dialog_input_decide in onCreate, puts them into two local variables and then never uses them. No click listener is attached, so in this class a tap on either has no effect. The controller listener does receive the number, in onChanged and in onCompleted, but both methods only hide the keyboard and let the string go. The class has the input half of a dialog and lacks the result half.

Take a user who has typed the partial number 京A12. The controller calls onChanged with that text and isCompleted false, and today nothing happens. When the text reaches 京A12345 and the controller reports true, mPopupKeyboard.dismiss runs and the number is forgotten. The user then sees a filled field and a decide button that ignores the tap. With the new behaviour the first call leaves the decide button disabled and dimmed, and the second enables it. A tap then closes the popup and passes 京A12345 to the listener.

The result needs a way out, and I want it to be optional. Both constructors are public, and one already carries extra_jumpfrom_where, so adding a parameter to them would either break existing code or multiply the overloads. A small nested interface with one method, plus a setter that returns the popup, leaves both constructors as they are. Code that builds the popup today compiles unchanged and simply gets no report.

For the number itself I rely on what the controller already delivers. Asking the input view for its content at click time would be another option, but it would add a second source of truth beside the callbacks this class already handles. Storing the last reported text together with its completeness means the button state and the value handed over always come from the same call. This also covers deletion: if the user removes a character and the controller reports isCompleted false, the button goes back to disabled.

Completion arrives by two routes. The comment in onCompleted says it covers the case where the user presses the keyboard's own finish key, while onChanged carries a flag. I do not want to depend on onChanged having run with true before onCompleted, so onCompleted records its number as complete as well. If both fire for the same text, the second call just repeats the same state.

For an incomplete number there are two reasonable designs: accept the tap and complain with a message, or make the button unavailable. I prefer the second, because it needs no new text and the user sees the state before tapping. Disabling alone may not change how a plain TextView looks, depending on its text colour, so I lower the alpha too. The initial state has to be set explicitly in onCreate, since nothing has been typed at that point and no callback need have arrived.

Both buttons must also put the keyboard away. It is attached to the hosting activity and not only to the popup, so closing just the popup could leave it standing on the screen behind. The keyboard may already be hidden when the button is tapped, because completion hides it. Dismissing it again should be harmless: the listener already has two paths that dismiss it, and they can probably both run for one number.

The order of closing and reporting matters. If the listener ran straight from the click, a second tap during the closing animation could report the same number twice, and a screen that opens another popup in response would do so on top of one still sliding away. XPopup offers dismissWith, which holds a single runnable and runs it after the popup has gone. A second tap then replaces the pending runnable with an equal one and does not queue another report. I copy the number into a final local before closing, so the runnable reports what was on screen when the user tapped.

Without a listener the decide button still closes the popup. That is a visible difference for existing screens, as is the working cancel button, but both only do what their names promise. Completing the number still hides only the keyboard and leaves the popup open, which gives the user a chance to read the number before confirming it.

One thing still has to be checked: that the popucarcard layout really contains both button ids. Until now a missing one would pass unnoticed because the variables were unused, whereas attaching a click listener to a missing view would fail when the popup is created. The class comment at the top describes the popup's height and the keyboard but not the buttons, so it needs to mention what the two buttons do.

A test should pin down the state changes first: the decide button disabled after creation, still disabled after onChanged with 京A12 and false, enabled after 京A12345 and true, and disabled again after a deletion. It should then check that a tap on decide delivers exactly 京A12345 once after the popup has closed, that cancel delivers nothing, and that decide closes quietly when no listener is set. A last case should call only onCompleted and expect the button to be enabled, since that route must work by itself.

@@ -2,11 +2,14 @@
  * Bottom popup whose layout holds an InputView driven by a PopupKeyboard, with its height capped
  * at 60% of the screen. onCreate creates the keyboard and attaches it to the input view and the
  * hosting activity. Each time the popup shows, the first field of the input view is triggered. A
- * completion reported by the keyboard controller hides the keyboard again.
+ * completion reported by the keyboard controller hides the keyboard again. The decide button is
+ * enabled only while the number is complete; it closes the popup and then hands the number to the
+ * listener, if one is set. The cancel button closes the popup and reports nothing.
  */
 package com.minonix.carhome.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,15 @@
     private int extra_jumpfrom_where;
     private PopupKeyboard mPopupKeyboard;
     private InputView mInputView;
+    private TextView mDecideButton;
+    // The number as the keyboard controller last reported it, complete or not.
+    private String mCarNumber;
+    private OnCarNumberDecidedListener mOnCarNumberDecidedListener;
+
+    /** Receives the complete number the user confirmed with the decide button. */
+    public interface OnCarNumberDecidedListener {
+        void onCarNumberDecided(String number);
+    }
 
     public CarCardPopu(@NonNull Context context) {
         super(context);
@@ -31,6 +43,15 @@
     public CarCardPopu(@NonNull Context context, int extra_jumpfrom_where) {
         super(context);
         this.extra_jumpfrom_where = extra_jumpfrom_where;
+    }
+
+    /**
+     * Sets who is told the confirmed number. The call comes after the popup has closed; cancelling
+     * reports nothing.
+     */
+    public CarCardPopu setOnCarNumberDecidedListener(OnCarNumberDecidedListener listener) {
+        mOnCarNumberDecidedListener = listener;
+        return this;
     }
 
 
@@ -49,7 +70,22 @@
     protected void onCreate() {
         super.onCreate();
         TextView btn_dialog_input_cancel = findViewById(R.id.btn_dialog_input_cancel);
-        TextView btn_dialog_input_decide = findViewById(R.id.btn_dialog_input_decide);
+        btn_dialog_input_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupKeyboard.dismiss(getActivity());
+                dismiss();
+            }
+        });
+        mDecideButton = findViewById(R.id.btn_dialog_input_decide);
+        mDecideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decideCarNumber();
+            }
+        });
+        // Nothing has been typed yet, so there is nothing to confirm.
+        updateCarNumber(null, false);
 
         mInputView = findViewById(R.id.input_view);
         // A new keyboard is built in onCreate and bound to mInputView; the controller listener
@@ -60,6 +96,7 @@
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
+                updateCarNumber(number, isCompleted);
                 // Together with onCompleted, completion by either route hides only the keyboard;
                 // the popup itself is not dismissed here.
                 if (isCompleted) {//小键盘输入完成
@@ -70,7 +107,29 @@
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
                 //小键盘输入完成，且完成方式为点击 完成按钮
+                updateCarNumber(number, true);
                 mPopupKeyboard.dismiss(getActivity());
+            }
+        });
+    }
+
+    // Keeps the reported number and lets the decide button follow its completeness.
+    private void updateCarNumber(String number, boolean isCompleted) {
+        mCarNumber = number;
+        mDecideButton.setEnabled(isCompleted);
+        mDecideButton.setAlpha(isCompleted ? 1f : .4f);
+    }
+
+    private void decideCarNumber() {
+        final String number = mCarNumber;
+        mPopupKeyboard.dismiss(getActivity());
+        // Reporting after the popup is gone keeps a double tap from reporting twice.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOnCarNumberDecidedListener) {
+                    mOnCarNumberDecidedListener.onCarNumberDecided(number);
+                }
             }
         });
     }
